The ImageScreen reorder checks are thin. After dragging the first photo onto the third, the test only confirms that the dragged photo sits at the end. It never checks where the other two went. Dragging is only tried downward, so moving a photo toward the front, or dragging it back to undo a move, is never exercised.

I want the full order pinned after each drag, and upward and undoing drags covered. I also want the steps that open ImageScreen from AlbumScreen's edit action to be shared, so a second reorder case does not copy them.

Today `imageScreenMovesAndRemovesPhotosThenReturns` chooses three photos, `/a.png`, `/b.png` and `/c.png`. It copies them into the Camera folder list and starts AlbumScreen with `extra_from_preview` set. It then selects the `myBirthday5Id1` menu item and builds ImageScreen from the intent AlbumScreen started. After `dragCallback.onMove` moves row 0 onto row 2, the comment says the order becomes b, c, a. The only check is `assertSame(a, app.selectedImages.get(2))`. A broken move that left b, a, c behind would fail that check. But c, b, a would pass it, and so would any order with a at the end. Those two positions are exactly what the comment promises, so the check is weaker than its own comment.

The second gap is direction. A drag handler that walks downward and upward in separate branches can be right one way and wrong the other. The test only goes downward. Moving the last photo to the front is the obvious user action, and it is never tried. Neither is dragging a photo back to where it started, which should leave the list exactly as it was.

I mean to sharpen the existing case and add a new one. In the existing test I capture `b` and `c` next to `a`. After the drag I assert all three positions: b at 0, c at 1, a at 2. This only adds checks and loosens nothing. The later remove tap still drops b and leaves two photos, as before.

The new case needs the same way into ImageScreen. Copying the seven lines of album setup, menu selection and intent building would give two copies that can drift apart. So I move them into a static helper next to `tapPhoto`. The helper takes the app, puts the copy of `selectedImages` under "Camera" and starts AlbumScreen with `extra_from_preview`. It then selects `myBirthday5Id1` and returns the ImageScreen built from the started intent. The comment about the copy moves with that line, since it still explains it. The helper keeps using `ActivityController`, so that import stays in use. The existing test still asserts `app.editingImages` is true right after the helper returns, so that check keeps its place.

I considered opening ImageScreen directly with `Robolectric.buildActivity(ImageScreen.class)` in the new case, as the end of the existing test does for Done. That path probably differs in state: `editingImages` is set while ImageScreen is opened from the album. A reorder test should run in the real editing flow, so the new case goes through the helper.

For the new case I start from a, b, c. After dragging row 2 onto row 0, a remove-then-insert move gives c, a, b. A chain of neighbouring swaps also gives c, a, b: swapping 2 with 1 makes a, c, b, then swapping 1 with 0 makes c, a, b. So the expected order does not depend on how the callback moves the item. Under the present lines the same input is simply never checked. The test then drags row 0 back onto row 2. From c, a, b that gives a, b, c under either approach, and I assert all three positions again with `assertSame` so identity is pinned, not just paths. The size must stay 3 throughout, since a drag must never add or lose a photo.

One edge case is view holders after a move. `findViewHolderForAdapterPosition` needs the rows laid out. The existing test calls `Slideshow.row(list, 0, R.id.myBirthday2Id63)` before the drag, probably to force that layout. In the new case I repeat that call before each drag, so the second drag finds holders for the updated positions rather than stale ones.

With this in place, a drag handler that breaks the upward direction, or that shifts the untouched photos wrongly, fails a named position check. A failing list order will not slip past an assertion that only looks at one end. The menu ids, intent extra and folder name all stay exactly as the existing test uses them.

@@ -42,6 +42,18 @@
         Slideshow.row(album.imageList, position, R.id.myBirthday2Id65).performClick();
     }
 
+    /** Opens ImageScreen through AlbumScreen's edit action, over the photos already chosen. */
+    static ImageScreen openImageScreen(MyApp1 app) {
+        // A copy, so later changes to selectedImages leave the Camera folder list as it was.
+        app.folderMap.put("Camera", new java.util.ArrayList<>(app.selectedImages));
+        AlbumScreen album = Robolectric.buildActivity(AlbumScreen.class,
+                new Intent().putExtra("extra_from_preview", true)).setup().get();
+        album.onOptionsItemSelected(new RoboMenuItem(R.id.myBirthday5Id1));
+        Intent edit = shadowOf(album).getNextStartedActivity();
+        ActivityController<ImageScreen> controller = Robolectric.buildActivity(ImageScreen.class, edit).setup();
+        return controller.get();
+    }
+
     @Test
     public void picksPhotosFromTwoFoldersRemovesOneAndOpensThePreview() throws Exception {
         // Each row is a photo file and its folder: cake in Party, then dog and cat in Camera.
@@ -82,14 +94,9 @@
         Slideshow.choose("/a.png", "/b.png", "/c.png");
         MyApp1 app = MyApp1.instance;
         ImageItem a = app.selectedImages.get(0);
-        // A copy, so later changes to selectedImages leave the Camera folder list as it was.
-        app.folderMap.put("Camera", new java.util.ArrayList<>(app.selectedImages));
-        AlbumScreen album = Robolectric.buildActivity(AlbumScreen.class,
-                new Intent().putExtra("extra_from_preview", true)).setup().get();
-        album.onOptionsItemSelected(new RoboMenuItem(R.id.myBirthday5Id1));
-        Intent edit = shadowOf(album).getNextStartedActivity();
-        ActivityController<ImageScreen> controller = Robolectric.buildActivity(ImageScreen.class, edit).setup();
-        ImageScreen screen = controller.get();
+        ImageItem b = app.selectedImages.get(1);
+        ImageItem c = app.selectedImages.get(2);
+        ImageScreen screen = openImageScreen(app);
         assertEquals(true, app.editingImages);
 
         RecyclerView list = screen.recyclerView;
@@ -97,6 +104,8 @@
         // Dragging row 0 onto row 2 turns a, b, c into b, c, a; the remove tap below then drops b,
         // leaving c, a.
         screen.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        assertSame(b, app.selectedImages.get(0));
+        assertSame(c, app.selectedImages.get(1));
         assertSame(a, app.selectedImages.get(2));
         Slideshow.row(list, 0, R.id.myBirthday2Id98).performClick();
 
@@ -116,4 +125,31 @@
         // The flags are compared whole, so Done must add no flag besides these two.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, preview.getFlags());
     }
+
+    @Test
+    public void imageScreenMovesTheLastPhotoToTheFrontAndBack() throws Exception {
+        Slideshow.choose("/a.png", "/b.png", "/c.png");
+        MyApp1 app = MyApp1.instance;
+        ImageItem a = app.selectedImages.get(0);
+        ImageItem b = app.selectedImages.get(1);
+        ImageItem c = app.selectedImages.get(2);
+        ImageScreen screen = openImageScreen(app);
+
+        RecyclerView list = screen.recyclerView;
+        Slideshow.row(list, 0, R.id.myBirthday2Id63);
+        // Dragging row 2 onto row 0 turns a, b, c into c, a, b.
+        screen.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        assertEquals(3, app.selectedImages.size());
+        assertSame(c, app.selectedImages.get(0));
+        assertSame(a, app.selectedImages.get(1));
+        assertSame(b, app.selectedImages.get(2));
+
+        // Dragging row 0 back onto row 2 restores a, b, c.
+        Slideshow.row(list, 0, R.id.myBirthday2Id63);
+        screen.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        assertEquals(3, app.selectedImages.size());
+        assertSame(a, app.selectedImages.get(0));
+        assertSame(b, app.selectedImages.get(1));
+        assertSame(c, app.selectedImages.get(2));
+    }
 }
